When the SDK signals that a reward video is cached but hands over no ad, the load fails for the user, yet no error event is reported. Such failures should also reach ad reporting, so that failure counts cover every failed reward load.

There are two ways a reward load can fail here, and only one of them is reported. `onError` sends `AdReporter.Event.AdError` with the SDK code and then resumes the coroutine with `AdLoadResult.Failure(-6, message)`. The branch for a null `ad` shows a toast, writes an error log and resumes with the same kind of `Failure`, but it never calls `AdReporter`. Anyone who relies on the reported events therefore undercounts failed reward loads.

I could copy the `AdReporter.report` call into the null branch, but the two paths can drift apart as long as each one spells out its own ending. I prefer one private function, `failLoad`, that reports the error and then resumes with the failure, so that neither path can do one without the other. The toast and the log stay in the callbacks, because the log texts differ and neither needs to change.

The null case has no SDK code to pass on. I report -6, which is the code the caller already receives in `Failure`, so the event and the result agree. The resulting `Failure` must stay at -6 for both paths, whatever code is reported, so `failLoad` takes the reported code separately as `reportCode`. One thing still has to be checked: whether the SDK itself uses -6 for something else, in which case the two causes would share a code in the reports.

For `onError(20001, "no ad")`, both the present and the new code report `AdError` with code "20001" and resume with `Failure(-6, "no ad")`. For a null cached ad, the present code resumes with `Failure(-6, "reward ad is null.")` and reports nothing; the new code gives the same result, preceded by one `AdError` event with code "-6". A test should pin down both cases, including that each sends exactly one event and resumes once. `RewardAdLoader` constructs the callback with the same three arguments as before, and the only visible difference is the additional error event.

@@ -27,11 +27,20 @@
             "reward ad load failed, requestId $requestId , code $code, message $message."
         )
         AdLoaders.showToast(activity, "广告加载失败，请重试~")
+        failLoad(code, message)
+    }
+
+    /**
+     * Reports the failed load and resumes the coroutine with Failure -6. Every failure path ends
+     * here, so none of them goes unreported. [reportCode] is the SDK's code, or -6 when the SDK
+     * gives none.
+     */
+    private fun failLoad(reportCode: Int, message: String) {
         AdReporter.report(
             requestId,
             AdReporter.Event.AdError,
             format = AdReporter.Format.RewardVideo,
-            code = code.toString()
+            code = reportCode.toString()
         )
         // A continuation can be resumed only once; resuming it again from a later callback throws
         // IllegalStateException.
@@ -56,9 +65,7 @@
         if (ad == null) {
             AdLoaders.showToast(activity, "广告加载失败，请重试~")
             LogUtils.error("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId , but ad is null.")
-            continuation.resume(
-                AdLoadResult.Failure(-6, "reward ad is null.")
-            )
+            failLoad(-6, "reward ad is null.")
             return
         }
 
